The callback interface ships a Default implementation that does nothing, but nothing can put it to use. When the binder behind a Proxy reports that it did not handle the end-of-task call, the result of transact is thrown away and the notification is silently lost. There is also no way to turn a transaction code back into a method name when tracing binder traffic. A process should be able to install one fallback implementation that takes over unhandled calls, and codes should be resolvable to names. The wire format must stay exactly as it is.

Today the Proxy's onTaskEnd writes the interface token, the int result and the two strings, then calls mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY) and ignores what it returns. The only thing that happens afterwards is data.recycle() in the finally block. The boolean from transact is the one signal the sender gets about whether the receiving binder recognised the code, and it is dropped.

That signal is not always true. asInterface wraps any binder in a Proxy unless queryLocalInterface(DESCRIPTOR) returns an ITaskCommonCallback. So a plain Binder in this process that never attached this descriptor still ends up in a Proxy. Its transact runs its own onTransact locally, and if it does not know code 1 it probably falls through to the base implementation and reports false. Under the present lines the caller sees no error and no effect, and the task-end report vanishes. For a real cross-process one-way call the sender will usually see true, so the fallback matters mainly in these local and misrouted cases. Those are exactly the cases where losing the call goes unnoticed.

The file already suggests the answer. It defines Default, a do-nothing ITaskCommonCallback with a null binder, but nothing refers to it. A fallback hook gives Default and any other local implementation a purpose. The Stub gets a static slot for one default implementation, a setter and a getter. The Proxy looks at the transact result and, when it is false and a default is installed, calls the default's onTaskEnd with the same result, first and second it just wrote.

I considered adding a second transaction that lets the sender ask whether the receiver supports onTaskEnd. That would change the protocol other processes rely on, and it would still need a fallback. Another idea is to make the Proxy throw when transact returns false. That changes the behaviour callers get today, because a call that quietly did nothing would now raise. The fallback leaves today's behaviour untouched when nothing is installed, because with sDefaultImpl null the new branch is skipped and the method ends exactly as before.

The setter throws IllegalStateException when a default is already present. A second component silently replacing the first one's fallback would be hard to trace, and failing loudly on the second call is easier to reason about. A null argument is ignored and returns false, so a careless caller cannot clear a slot that someone else filled. I make the setter synchronized and the field volatile. The Proxy reads the field on whatever thread sends the callback, which is probably not the thread that installed it. Proxy is nested inside Stub, so it can read the private static field through getDefaultImpl without any change in visibility.

Inside the Proxy, the fallback call sits within the try, before data.recycle() in finally. The parcel is no longer needed by then because the fallback receives the original Java arguments, not the parcel. If the fallback throws a RemoteException or a runtime exception, the finally block still recycles the parcel, and the exception reaches the caller as onTaskEnd's declared RemoteException would. The comment there currently says only why reply is null and that remote errors are not seen. I extend it to say what a false result means and that the installed default then takes the call. Remote errors are still not seen, so that part stays true.

The second gap is diagnostics. The Stub knows code 1 is onTaskEnd, but only inside onTransact's switch. I add a static lookup that maps TRANSACTION_onTaskEnd to "onTaskEnd" and every other code to null, plus an instance method getTransactionName that delegates to it. The instance form matches the name the platform's Binder uses for the same purpose, so tracing code that asks a binder for transaction names probably picks it up. I leave out any notion of a maximum transaction id. The platform may already attach its own meaning to such a method, and I do not want to guess that convention.

The onTransact path is not changed in behaviour. The enforceInterface range check on 1 to 16777215 stays, and so do the read order and the INTERFACE_TRANSACTION reply. I only add a comment on the default branch: an unknown code goes to super.onTransact, and a false from there is what a sending Proxy sees as unhandled. That ties the receiving side to the new fallback.

Two examples. Suppose a Proxy wraps a plain local Binder that reports code 1 as unhandled, and the caller invokes onTaskEnd(0, "pkg", "done"). Under the present lines transact returns false and the call disappears. Under the new lines, with no default installed, the result is the same. With an installed implementation D, D.onTaskEnd(0, "pkg", "done") runs on the calling thread. In the second example the Proxy wraps a live remote Stub. transact returns true, the default is never consulted, and the receiver gets 0, "pkg", "done" as before. Calling setDefaultImpl(null) on a fresh process returns false and leaves the slot empty. Calling setDefaultImpl(D) returns true. Calling setDefaultImpl(E) after that throws IllegalStateException and D remains installed.

Callers are unaffected. The backup helper looks up ITaskCommonCallback.class reflectively as a parameter type and passes a callback instance through. Neither the interface type nor the onTaskEnd signature changes, so those lookups still resolve to the same method. Every new member is additive and static or on Stub, and Default keeps its empty body and null binder. I give Default a class comment saying it can serve as the installed fallback. I also extend the header comment to mention the fallback and the name lookup, because its summary of what Proxy does would otherwise be incomplete.

Tests should cover several things. A Proxy around a Binder whose transact returns false must route the exact arguments to an installed default, and must do nothing when no default is installed. A Proxy around a Binder whose transact returns true must never touch the default. The setter's once-only rule, its false return for null, and the exception on the second call all need a case. getTransactionName should give "onTaskEnd" for 1 and null for 2 and for 0. Because the static slot persists across tests, the tests will probably need to run in isolated processes or reset the field reflectively.

@@ -3,7 +3,9 @@
  * receiving side: it unpacks transaction 1 as int, string, string and calls onTaskEnd. Proxy is
  * the sending side and writes the same fields in the same order as a one-way call, so the sender
  * never waits and reads no reply. asInterface returns the local object when the binder lives in
- * this process, otherwise a Proxy; Default does nothing.
+ * this process, otherwise a Proxy; Default does nothing. A process can install one default
+ * implementation that a Proxy calls instead when the receiving binder reports onTaskEnd as not
+ * handled, and transaction codes can be turned back into method names for diagnostics.
  */
 package miui.app.backup;
 
@@ -20,6 +22,9 @@
 
     public static abstract class Stub extends Binder implements ITaskCommonCallback {
         static final int TRANSACTION_onTaskEnd = 1;
+        // Fallback used by Proxy when the receiving binder reports the call as unhandled; set at
+        // most once through setDefaultImpl.
+        private static volatile ITaskCommonCallback sDefaultImpl;
 
         private static class Proxy implements ITaskCommonCallback {
             private IBinder mRemote;
@@ -40,8 +45,14 @@
                     data.writeString(first);
                     data.writeString(second);
                     // FLAG_ONEWAY returns without waiting for the receiver, which is why reply is
-                    // null; errors raised by the remote onTaskEnd are not seen here.
-                    this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // null; errors raised by the remote onTaskEnd are not seen here. A false result
+                    // means the receiving binder did not handle the code, and the installed default
+                    // implementation, if any, takes the call instead.
+                    boolean handled = this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    ITaskCommonCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onTaskEnd(result, first, second);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -57,6 +68,24 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * is not one this interface defines.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onTaskEnd:
+                    return "onTaskEnd";
+                default:
+                    return null;
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that holds this binder. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public static ITaskCommonCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -86,6 +115,8 @@
                         onTaskEnd(data.readInt(), data.readString(), data.readString());
                         return true;
                     default:
+                        // Unknown codes go to Binder; a false result from there is what a sending
+                        // Proxy sees as unhandled.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -94,8 +125,31 @@
                 return true;
             }
         }
+
+        /**
+         * Installs the implementation that Proxy calls in place of a receiving binder that does not
+         * handle onTaskEnd. It can be installed once; a null impl is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ITaskCommonCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ITaskCommonCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
+    /**
+     * An implementation whose calls have no effect. It can be installed as the Stub's default
+     * implementation to absorb calls that a receiving binder leaves unhandled.
+     */
     public static class Default implements ITaskCommonCallback {
         public void onTaskEnd(int result, String first, String second) throws RemoteException { }
         /**
